The AdPage coverage in the page tests is one long test that walks a single page through prerendering, showing, presenter events, release and refusal, each step resting on the state the last one left. When an early step breaks, every later check goes unreported. Some cases also go unchecked: what the load callback sees before the prerender result arrives, and an ad page whose very first load is refused. The AdPage behaviour should be covered by focused tests that each build a fresh page, so each failure points at one behaviour and these cases are covered too.

The ad page test today is one method, adPagePrerendersHiddenShowsOnceAndTurnsPresenterEventsIntoPageEvents. It adds an earlier child to the container, creates an AdPage for config "a1" of type "ad" over the proxy presenters from adPresenters, inits it, loads it with a callback that records "ok:code" into a local results list, and then keeps going. It checks the view's index and visibility, feeds a successful prerender result, sends the PAGE event twice, checks visibility and the single activatePage call, fires start_timeout, show_next_ad and a play error through the kept PopupCallback, checks the exact event list and the timing JSON, releases the prerender, feeds a late failing result, and finally flips prerenderAccepted to false and checks that load and show both fail.

The trouble is the chaining. Every assertion depends on everything before it having gone right, so if, say, the visibility check after the PAGE event fails, the test stops there and nothing tells me whether presenter events are still translated or whether release still cuts off late results. The method name already lists three separate behaviours joined by "And", which is a sign it wants to be several tests. The refusal case is also only exercised on a page that already loaded once, was shown and then released; a page that is refused on its very first load never runs.

I want one test per behaviour, each on a fresh page. JUnit makes a new instance of the class for every test method, so the fields callback, prerender, calls, events and prerenderAccepted all start clean, and a test that sets prerenderAccepted to false cannot leak into another. That makes the split safe without any teardown.

To avoid repeating the setup five times I pull it into two private helpers. loadedAdPage takes the results list, adds the earlier child with its existing comment, creates and inits the page, asserts that load returned true and returns the page; it keeps the comment explaining that load hands a prerender callback to the presenter and returns what prerenderTarget answered. shownAdPage builds on it: it feeds prerender.onResult(true, 0, null), sends one PAGE event and returns the page. The old method's first two lines become the helper's signature, and its body lines for the child, createPage, init and load stay as they are inside the helper.

I considered a @Before-style field for the ad page instead, but the other tests in the class, the playable lifecycle test and the factory test, do not want an ad page with an extra child in the container, and the refused-first-load case must set prerenderAccepted before the page is loaded. Helpers that each test calls explicitly keep that control where it is needed.

The first new test covers prerendering hidden. After loadedAdPage, the view sits at index 0 in the container and is INVISIBLE, exactly the two checks the old method made. I sharpen it: before any prerender result is fed, results must still be empty, since the proxy's prerenderTarget only stores the callback and the load callback should hear nothing until the presenter reports. After prerender.onResult(true, 0, null) the list is ["true:0"]. The old method only looked at results once, at the very end, so this is the first time the delivery of the successful result is pinned down directly.

The second test covers showing once. From shownAdPage it sends the second PAGE event, keeping the old comment and the checks that the view is VISIBLE and that activatePage appears exactly once in calls. Because calls records method names in call order, I add that prerenderTarget comes before activatePage, which states that the page asks for its target on load and activates only on the PAGE event. I also assert that the events list is exactly "[page.init:null]". The old exact list, taken after load, the prerender result and both PAGE events, began with page.init:null and then went straight to page.finish:null from the first presenter event, so loading and showing put nothing else on the bus; the new assertion says that on its own.

The third test covers presenter event translation. From shownAdPage it fires start_timeout with a code of 7 and right away checks that the events are "[page.init:null, page.finish:null]", before the other callbacks muddy the list. Then show_next_ad and the play error follow, and the full exact list "[page.init:null, page.finish:null, page.notify_change:show_next_ad, page.finish:null]" and the start_timeout entry in timing.buildPageJson("a1") are checked with the lines kept unchanged. The old three-line comment splits in two so that each half sits above the calls it describes.

The fourth test covers release. With its own results list it takes a shown page, calls releasePrerender, keeps the existing check that nextGeneration was called, feeds the late failing result (false, 3, "late") and checks that results is still only ["true:0"]. The old final step, flipping prerenderAccepted to false and expecting load(null) and show() to return false, stays here because it really is about a page after release; I reword its comment so it says that the refusal happens after a release.

The fifth test is new: a page refused on its first load. It sets prerenderAccepted to false before creating the page, creates and inits it without the helper, because loadedAdPage asserts a successful load, and then expects load(null) to be false, prerenderTarget to appear in calls, and show() to be false. With the proxy as written, prerenderTarget answers the value of prerenderAccepted, so for this input it answers false and load returns false; before this test, that path only ran on a page whose earlier load had answered true.

A quick check on values: for a fresh page under the present single method, the first load answers true and results ends as ["true:0"], with the refused load only tried later on the same released page. Under the new tests, the first-load refusal gives load false with calls containing prerenderTarget, and the page after release still gives load false and show false. The event list after only start_timeout is two entries, and after all three callbacks the four entries match the old assertion character for character.

No existing check is dropped or loosened. Every assertion of the old method still runs, in one of the new tests, with the same expected values; the splits only add intermediate assertions and the new first-load case. Nothing outside the ad page tests changes: host stays as it is with its signature, so the other tests that build an AdSession through it are unaffected, and adPresenters, the fields and the two other tests are left alone.

The class header comment describes "the AdPage test" in the singular and says "the test can fire presenter events". That becomes false once there are five such tests, so I update it to the plural and add a sentence saying that each AdPage test builds a fresh page and pins one behaviour. The comments on prerenderAccepted and calls remain accurate as written.

@@ -3,8 +3,10 @@
  * bound to its material, and how a page's lifecycle turns presenter callbacks into bus events and
  * timing stamps. The fixture puts a playable ad at index 0 and a landing ad at index 1 into one
  * response. Pages share a container, a PagePerformanceTracker and the event and call logs. The
- * AdPage test swaps in a proxy presenter that logs each call and keeps the callbacks the page
- * registers, so the test can fire presenter events and prerender results by hand.
+ * AdPage tests swap in a proxy presenter that logs each call and keeps the callbacks the page
+ * registers, so each test can fire presenter events and prerender results by hand. Each AdPage
+ * test builds a fresh page and pins one behaviour: hidden prerendering, a single activation, event
+ * translation, release of the prerender, and refusal.
  */
 package com.bytedance.sdk.openadsdk.abx.page;
 
@@ -157,33 +159,74 @@
         };
     }
 
-    @Test
-    public void adPagePrerendersHiddenShowsOnceAndTurnsPresenterEventsIntoPageEvents() throws Exception {
+    /**
+     * Builds an ad page over a container that already holds one child, inits it and loads it,
+     * checking that the presenter accepted the prerender target. Load results land in results as
+     * "ok:code".
+     */
+    private AdPage loadedAdPage(List<String> results) throws Exception {
         // This earlier child shows that the ad page view is inserted at index 0, below what the
         // container already holds.
         container.addView(new View(activity));
         AdPage page = (AdPage) factory.createPage(config("a1", "ad", 0), session(adPresenters()));
         page.init(null, null);
-        List<String> results = new ArrayList<>();
         // load hands a prerender callback to the presenter and returns what prerenderTarget
         // answered.
         assertTrue(page.load((ok, code, msg) -> results.add(ok + ":" + code)));
+        return page;
+    }
+
+    /** Loads an ad page, lets its prerender succeed and delivers the PAGE load event once. */
+    private AdPage shownAdPage(List<String> results) throws Exception {
+        AdPage page = loadedAdPage(results);
+        prerender.onResult(true, 0, null);
+        page.onLoadEvent(LoadEvent.PAGE);
+        return page;
+    }
+
+    @Test
+    public void adPagePrerendersHiddenBelowWhatTheContainerHolds() throws Exception {
+        List<String> results = new ArrayList<>();
+        AdPage page = loadedAdPage(results);
         assertEquals(0, container.indexOfChild(page.getView()));
         assertEquals(View.INVISIBLE, page.getView().getVisibility());
+        // The load callback hears nothing until the presenter reports the prerender result.
+        assertTrue(results.isEmpty());
         prerender.onResult(true, 0, null);
-        page.onLoadEvent(LoadEvent.PAGE);
+        assertEquals(Collections.singletonList("true:0"), results);
+    }
+
+    @Test
+    public void adPageShowsOnceWhenThePageEventRepeats() throws Exception {
+        AdPage page = shownAdPage(new ArrayList<>());
         // A repeated PAGE event does not activate the page a second time.
         page.onLoadEvent(LoadEvent.PAGE);
         assertEquals(View.VISIBLE, page.getView().getVisibility());
         assertEquals(1, Collections.frequency(calls, "activatePage"));
-        // start_timeout finishes the page and is stored in the timings, show_next_ad becomes a
-        // notify_change with that name, and a play error also finishes the page; none of the
-        // finishes carries a name.
+        // The prerender target is requested on load, before the PAGE event activates the page.
+        assertTrue(calls.toString(), calls.indexOf("prerenderTarget") < calls.indexOf("activatePage"));
+        // Loading and showing put nothing on the bus beyond the init event.
+        assertEquals("[page.init:null]", events.toString());
+    }
+
+    @Test
+    public void adPageTurnsPresenterEventsIntoPageEvents() throws Exception {
+        shownAdPage(new ArrayList<>());
+        // start_timeout finishes the page and is stored in the timings.
         callback.onEvent("a1", "start_timeout", new HashMap<>(Collections.singletonMap("code", (Object) 7)));
+        assertEquals("[page.init:null, page.finish:null]", events.toString());
+        // show_next_ad becomes a notify_change with that name, and a play error also finishes the
+        // page; none of the finishes carries a name.
         callback.onEvent("a1", "show_next_ad", null);
         callback.onPlayError("a1", 5, "boom");
         assertEquals("[page.init:null, page.finish:null, page.notify_change:show_next_ad, page.finish:null]", events.toString());
         assertTrue(timing.buildPageJson("a1").toString().contains("start_timeout"));
+    }
+
+    @Test
+    public void adPageDropsALatePrerenderResultOnceReleased() throws Exception {
+        List<String> results = new ArrayList<>();
+        AdPage page = shownAdPage(results);
         page.releasePrerender();
         // Releasing the prerender calls nextGeneration on the presenter, after which a late
         // prerender result no longer reaches the load callback.
@@ -191,9 +234,21 @@
         prerender.onResult(false, 3, "late");
         assertEquals(Collections.singletonList("true:0"), results);
         prerenderAccepted = false;
+        // After a release, a presenter that refuses the prerender target makes load return false
+        // and show fail as well.
+        assertFalse(page.load(null));
+        assertFalse(page.show());
+    }
+
+    @Test
+    public void adPageRefusedOnItsFirstLoadNeverShows() throws Exception {
+        prerenderAccepted = false;
+        AdPage page = (AdPage) factory.createPage(config("a1", "ad", 0), session(adPresenters()));
+        page.init(null, null);
         // When the presenter refuses the prerender target, load returns false and show fails as
         // well.
         assertFalse(page.load(null));
+        assertTrue(calls.contains("prerenderTarget"));
         assertFalse(page.show());
     }
 }
